When several threads ask for the message digest provider or the symmetric provider for the first time at once, each can create its own instance, and earlier ones are silently replaced. Concurrent first callers should all get one shared instance, with setup done once.

Both getters decide whether to create something without proper protection. In getMDProvider the null test on mdImpl sits outside the synchronized block and is not repeated inside it, so the lock only makes competing threads create their instances one after another. In getSymmetricImpl there is no lock at all: the null test on m_symmetricProvider, the test on getCryptoConfig() and the load through tcCryptoHelper can all run in several threads together.

Take threads A and B calling getMDProvider while mdImpl is null. Today both pass the test, A enters the block and assigns one MessageDigestImpl, then B enters and assigns a second over it. With the test made under the lock, A creates the instance, and B then finds mdImpl non-null and skips creation. For getSymmetricImpl with an empty field, today both threads go on to load the configuration and set up a provider; afterwards B waits, sees the field set and returns A's provider straight away.

I could keep an unlocked test in front and repeat it inside, but that is only sound if the fields are also volatile. Taking the lock before the one test is simpler and gives visibility as well: whoever enters the block sees what the previous holder wrote. The price is a lock on every call, including those from tcCryptoUtil for encrypt, decrypt and hash. It covers only the lookup once the instance exists, since the actual encryption or hashing happens on the returned object after the getter is done. I reuse synchronizedObject for both, so a slow first setup of one provider can briefly hold up a first request for the other, which I accept.

If loading the configuration fails inside the block, the exception still reaches the caller, the lock is released and m_symmetricProvider stays null, so a later call tries again. The lock is reentrant, so a provider that calls back into these getters on the same thread during setup does not block itself. The comments describing the race become false and have to change too. A test should release many threads from a latch into each getter on a fresh class and check that all of them receive the same reference.

@@ -37,11 +37,11 @@
 	 */
 	public static MessageDigestProvider getMDProvider() throws tcCryptoException
     {
-		// The check is not repeated inside the lock, so concurrent first callers may each create
-		// an instance; the last one assigned is kept.
-		if (mdImpl == null)
+		// The check is made under the lock, so concurrent first callers all get the same
+		// instance.
+		synchronized(synchronizedObject)
 		{
-			synchronized(synchronizedObject)
+			if (mdImpl == null)
 			{
        			mdImpl = new MessageDigestImpl();
        		}
@@ -106,9 +106,15 @@
 	 */
 	public static tcCryptoSymmetricProvider getSymmetricImpl()throws tcCryptoException
 	{
-		// No lock here, so concurrent first calls may each instantiate the provider.
-		if(m_symmetricProvider==null)
+		// Check and creation share one lock, so concurrent first calls instantiate the
+		// provider only once.
+		synchronized(synchronizedObject)
 		{
+			if(m_symmetricProvider!=null)
+			{
+				return m_symmetricProvider;
+			}
+
 			if (getCryptoConfig() == null) {
 				// no configuration set, load it through the helper
 				cryptoConfig = tcCryptoHelper.getCryptoConfiguration();
